The manual input on the rental-session error screen enables its button only once the typed text has at least five characters, and that number is fixed. A flow whose codes are four characters long can never be submitted, and one that needs six accepts text that is too short.

Callers of both the whole screen and its content should be able to choose the minimum number of characters. The choice has to hold while the user types and when the screen is redrawn, and a new value should take effect at once. Callers that choose nothing must keep today's five.

The rule I want to open up sits in a single comparison inside ErrorContent: buttonEnabled is true when the length of the typed text is at least 5. The text comes from the saveable text state, and the literal is the only thing that decides. Neither ErrorContent nor ErrorScreen takes anything that could influence it, so a caller with codes of another length has no way to say so.

The effect is easy to see with values. Under the present lines "1234" gives false and "12345" gives true, whoever is asking. For a flow with four-character codes, "1234" is complete and the button still stays off. For a flow with six-character codes, "12345" is incomplete and the button is already on. With the length supplied by the caller, a minimum of 4 gives true for "1234", and a minimum of 6 gives false for "12345" and true for "123456".

The comparison itself is therefore a trivial change. Most of the care goes into how these functions are called and restarted. Each parameter owns a three-bit slot in the changed flags, the body may be skipped when every slot reads same or static, and a restart calls the function again with captured arguments. A new parameter has to take part in all of that, or it works on the first composition and then quietly stops working.

I add the length as a parameter on new overloads and keep the present signatures. The manual input code calls ErrorContent with ten arguments and ErrorScreen with four, and the app's content lambda calls ErrorScreen with two nulls and a zero. All of those must go on compiling and must go on getting five. The existing signatures become thin forwards that pass a default constant of 5.

A mutable static setting or a value hidden in the state object would avoid the new overloads, but neither fits. A static would be shared by every use of the screen and would not trigger recomposition when it changes. Putting the length in the session state would mix a presentation choice into something the view model produces. A plain parameter follows how the modifier and the callbacks already arrive.

In ErrorContent the new parameter is the ninth, so it takes slot 8, bits 25 to 27. A zero slot is tested with 100663296, and the compared result is written as 67108864 for different or 33554432 for same, which continues the pattern of the onCancel slot with its 8388608 and 4194304. Nine slots and the force bit still fit in one int, so no second flags argument is needed.

The skip test has to grow along with it. Today it masks with 4793491 and compares with 4793490. Suppose only the length changes and every other slot reads same: under the old mask the result is still 4793490, the body is skipped, and the button keeps following the previous length. With the low bit of slot 8 included, the mask is 38347923 and the skip value 38347922. The changed length leaves bit 25 clear, the comparison fails and the body runs. An unchanged length sets that bit and the skip remains possible.

The forwarding overloads mark the length static, since the default never varies. Static sets both low bits of the slot, so bit 25 is present and the default does not stand in the way of a skip. The forwards open no group of their own; the restart group with its fixed key still opens in the function that does the work, so the group structure for existing callers stays as it is.

The restart is the place where a careless version would break. The present code hands the scope a new ErrorContentUpdate, which has no room for a length and probably calls the ten-argument form again. ErrorContent reads the text state directly, so typing a character restarts this very scope. If I kept that object, a caller asking for four would get four until the first keystroke and five from then on. I replace it with a lambda that captures the length and calls the new overload.

That lambda passes the changed flags with bit 0 set. The bit forces the body to run, and it also lets the defaults group keep the adapter resolved earlier instead of falling back to a fresh one. The captured values are never reassigned in ErrorContent, and currentAdapter is assigned once on each path, so the compiler accepts them in a lambda. I cast the lambda to a typed Function2, which needs an import of Unit for its return value.

ErrorScreen needs the same treatment on a smaller scale. Its flags start from 22, which marks the modifier static and the view model same, and the skip test is 19 against 18. The length becomes slot 2, with 256 for different and 128 for same, and the test becomes 147 against 146. With changed 0 and an unchanged length the flags are 150, and 150 masked with 147 is 146, so skipping is still allowed. With a different length they are 278, the masked value is 18, and the body runs.

When ErrorScreen calls ErrorContent it passes 48 today. I keep that and move the length's slot from position 2 to position 8 by shifting the masked bits left by 18, so 256 arrives as 67108864 and static 384 arrives as 100663296. ErrorContent then need not compare a value whose status is already known. In the ErrorScreen restart, modifier and viewModel may have been replaced by the defaults, so they are not effectively final; I copy each into a local before the lambda captures it.

A minimum of zero or less enables the button for empty text. I leave that as it falls out of the comparison and document it, because an optional input is a reasonable thing to ask for, while clamping or throwing would invent a rule nobody needs. Length is still counted as the length of the string, as now. The comments that speak of five characters, eight slots and the old masks become false, so they change too.

Tests should pin down the boundary on both sides: with no choice made, four characters leave the button off and five turn it on; with a minimum of 4, three leave it off and four turn it on. The text should be entered one character at a time, since that exercises the restart path. One more case should raise the minimum from 4 to 6 while "12345" is in the field and everything else is unchanged, and expect the button to go off. That should run through ErrorScreen as well as ErrorContent, to cover the shifted flags.

@@ -1,8 +1,10 @@
 /*
  * Draws the rental-session error flow. ErrorScreen gets a RentalSessionViewModel from the current
  * store owner, reads its state, remembers one callback per view-model action and passes them all
- * to ErrorContent. ErrorContent keeps the typed text in saveable state and enables its button from
- * five characters on. It also starts an effect built from the state and the bottom-sheet state,
+ * to ErrorContent. ErrorContent keeps the typed text in saveable state and enables its button once
+ * the text reaches a minimum length. Callers may choose that length for both functions; without a
+ * choice it is five characters.
+ * ErrorContent also starts an effect built from the state and the bottom-sheet state,
  * keyed on whether the state is text, loading or error. resolveErrorText turns a state into the
  * message to show.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material3.SheetValue;
 import app.tier.domain.base.exception.InteractorException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +33,35 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class ErrorScreenKt {
+   /** Number of typed characters that enables the button when the caller does not choose one. */
+   private static final int DEFAULT_MIN_INPUT_LENGTH = 5;
+
+   /**
+    * Draws the content with the default minimum input length. It opens no group of its own; the
+    * overload below does all the composing.
+    */
    public static final void ErrorContent(RentalSessionState state, Modifier modifier, NumberFieldFilter adapter, Function1 onInput, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Composer composer, int changed) {
+      // 100663296 marks slot 8, the minimum length, static because the default never changes.
+      ErrorContent(
+         state,
+         modifier,
+         adapter,
+         onInput,
+         onRetry,
+         onDismiss,
+         onConfirm,
+         onCancel,
+         DEFAULT_MIN_INPUT_LENGTH,
+         composer,
+         changed | 100663296
+      );
+   }
+
+   /**
+    * Draws the content and enables the button once the typed text has at least minInputLength
+    * characters. With a minimum of zero or less the button is enabled for empty text too.
+    */
+   public static final void ErrorContent(RentalSessionState state, Modifier modifier, NumberFieldFilter adapter, Function1 onInput, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int minInputLength, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-986575024);
       int dirty;
@@ -72,12 +103,16 @@
          dirty |= composerImpl.changedInstance(onCancel) ? 8388608 : 4194304;
       }
 
+      if ((changed & 100663296) == 0) {
+         dirty |= composerImpl.changed(minInputLength) ? 67108864 : 33554432;
+      }
+
       NumberFieldFilter currentAdapter;
-      // The mask 4793491 keeps bit 0 plus the low bit of all eight slots. The body may be skipped
-      // only when the masked value equals 4793490, meaning not forced and every slot reads same or
+      // The mask 38347923 keeps bit 0 plus the low bit of all nine slots. The body may be skipped
+      // only when the masked value equals 38347922, meaning not forced and every slot reads same or
       // static. Example: a changed onRetry writes 16384, so slot 4 holds 2 and bit 13 is clear;
       // the comparison fails and the body runs.
-      if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 4793491) != 4793490)) {
+      if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 38347923) != 38347922)) {
          composerImpl.startDefaults();
          int dirtyWithDefaults;
          // With bit 0 set and valid defaults, the defaults group is skipped and the given adapter
@@ -107,8 +142,8 @@
          // gives it no keys that could reset it.
          MutableState textFieldState = ComposeUtils.rememberSaveable(inputs, (Function0) initialValue, composerImpl, 384);
          String text = ((TextFieldValue) textFieldState.getValue()).getAnnotatedString().getText();
-         // For example, "1234" gives false and "12345" gives true.
-         boolean buttonEnabled = text.length() >= 5;
+         // With a minimum of 5, for example, "1234" gives false and "12345" gives true.
+         boolean buttonEnabled = text.length() >= minInputLength;
          SheetValue hidden = SheetValue.Hidden;
          Object confirmValueChange = composerImpl.rememberedValue();
          if (confirmValueChange == empty) {
@@ -142,20 +177,56 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // On restart, ErrorContent is called again with the same arguments, the resolved adapter
-         // and the original changed flags.
-         scope.updateScope(new ErrorContentUpdate(state, modifier, currentAdapter, onInput, onRetry, onDismiss, onConfirm, onCancel, changed));
-      }
-
-   }
-
+         // On restart, ErrorContent is called again with the same arguments, including the minimum
+         // length, and the resolved adapter. Typing restarts this scope, so a length left out here
+         // would be lost at the first keystroke. Bit 0 forces the body to run and lets the
+         // defaults group keep the resolved adapter.
+         scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+            ErrorContent(
+               state,
+               modifier,
+               currentAdapter,
+               onInput,
+               onRetry,
+               onDismiss,
+               onConfirm,
+               onCancel,
+               minInputLength,
+               nextComposer,
+               changed | 1
+            );
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Draws the screen with the default minimum input length. Like the short ErrorContent, it only
+    * forwards and opens no group of its own.
+    */
    public static final void ErrorScreen(Modifier modifier, RentalSessionViewModel viewModel, Composer composer, int changed) {
+      // 384 marks slot 2, the minimum length, static.
+      ErrorScreen(modifier, viewModel, DEFAULT_MIN_INPUT_LENGTH, composer, changed | 384);
+   }
+
+   /**
+    * Draws the screen and passes minInputLength on to ErrorContent, which enables its button once
+    * the typed text has at least that many characters.
+    */
+   public static final void ErrorScreen(Modifier modifier, RentalSessionViewModel viewModel, int minInputLength, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1382353935);
-      // 22 marks slot 0 static and slot 1 same. With changed 0, dirty & 19 equals 18, so the body
-      // can be skipped unless bit 0 forces it.
+      // 22 marks slot 0 static and slot 1 same. Slot 2 holds the minimum length and is compared
+      // when the caller did not know whether it changed.
       int dirty = changed | 22;
-      if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(minInputLength) ? 256 : 128;
+      }
+
+      // With changed 0 and the same length, dirty & 147 equals 146, so the body can be skipped.
+      // A different length leaves bit 7 clear and the body runs.
+      if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146)) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
@@ -216,15 +287,23 @@
 
          // 48 marks the modifier slot static. The state and callback slots stay zero, so
          // ErrorContent compares them itself. With a null adapter and bit 0 clear, ErrorContent
-         // builds its default adapter.
-         ErrorContent(errorState, modifier, null, onInput, onRetry, onDismiss, onConfirm, (Function0) cancelHandler, composerImpl, 48);
+         // builds its default adapter. The shift by 18 moves the minimum length's slot from
+         // position 2 to position 8, its place in ErrorContent.
+         ErrorContent(errorState, modifier, null, onInput, onRetry, onDismiss, onConfirm, (Function0) cancelHandler, minInputLength, composerImpl, 48 | (dirty & 896) << 18);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ErrorScreenUpdate(modifier, viewModel, changed, 14));
+         // The defaults group may have replaced both parameters, so the restart captures copies of
+         // their resolved values. Bit 0 forces the body to run, as in ErrorContent.
+         Modifier restartModifier = modifier;
+         RentalSessionViewModel restartViewModel = viewModel;
+         scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+            ErrorScreen(restartModifier, restartViewModel, minInputLength, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
